Binding a goods cover spells out the whole tag and background styling separately for itemType 1 and itemType 2, and each branch writes its pink tone twice: once for the tag, once for the shape layout behind it. Nothing ties the two together, so a colour tweak or a new tagged type can easily leave the tag and background mismatched. Please rework this so that each tagged type states its label and its tone once, and the styling steps exist in one place. Every itemType must render exactly as it does today.

The header comment promises that itemType picks a shared colour for both the tag and the shape layout background. The code keeps that promise only by repetition. In the branch for type 1, "#FF0069" is parsed once for setShapeSolidColor on tvTag and again for setSolidColor on the shapeBuilder. The branch for type 2 does the same with "#FF3A93". The shared colour is a rule that the reader has to notice, because nothing in the code enforces it.

The steps around those literals are repeated as well. Both branches set the text, set the tag's solid colour, call setUseShape, make the tag visible, and then push the colour into itemShapeLayout through its builder. The only real differences between them are the label and the tone. The else branch shares the last part, since it also calls setSolidColor and into on the same builder, but with colorC82519. So the background code exists three times and the tag code twice.

This matters most when somebody changes the cover. Changing the type 1 tone means finding two literals, and missing one gives a tag that no longer matches its background, with no compile error to point at it. Adding a third tagged type means copying a block of more than ten lines and replacing three values in it. I want such a type to cost one line that holds only what is specific to it.

I therefore split the work along the line the branches already suggest. One private function, showTag, takes the label and the colour and performs the tag steps. A second one, setCoverColor, takes only a colour and paints the shape layout. showTag ends by calling setCoverColor with the same argument, so a tagged type cannot end up with two different tones. The else branch keeps hiding the tag itself and calls setCoverColor directly.

I considered a small style class with a nullable label, where the when expression would return a style and a single block below would apply it. That also removes the repetition, but the applying code would then need its own check for whether there is a tag, which is the decision the when has just made. With two literal types and one fallback, plain function calls are shorter and keep that decision in one spot. I also leave the labels and hex values in the branches, because each now appears there once and a named constant would only move it further from its use.

For an item with itemType 1, the present lines set the text to "快抢价", parse "#FF0069" for the tag, show the tag, then parse "#FF0069" again for the background. With the new lines, the branch calls showTag with "快抢价" and the colour parsed once, and that one value goes to both views in the same order. For an itemType of 7, the present lines hide tvTag and paint the background with colorC82519, and the new lines do the same two things through setVisible(false) and setCoverColor.

The null case needs care. Today a null shapeBuilder skips the background and leaves the tag styled, and a comment in the type 1 branch says so. The safe call moves into setCoverColor along with that comment, so the rule now covers every caller from one place. One detail does shift: in the else branch, ColorUtil.getColor is now evaluated before the null check instead of inside it. It is a colour lookup whose result is simply unused when the builder is null, so I expect no visible effect.

Nothing changes for callers. PosterMaker constructs the view with a context and calls bindData with the item, and both signatures stay as they are, while the two new functions are private. The header comment is still correct about the outcome, but I extend it to say that types 1 and 2 hand their label and tone to showTag, so that someone adding a type starts there.

A test should bind items with itemType 1, itemType 2 and some other value such as 0. It should check the tag's text and visibility for each one, and check that the tag and the background receive the same colour for the two tagged types. Binding a type 1 item and then an untagged item on the same view is worth including too, because it pins down that the tag gets hidden and the background turns to colorC82519. Whether the shape colours can be read back directly depends on the shape library, so a screenshot comparison is probably the simpler check for them.

@@ -1,7 +1,8 @@
 /*
  * Fills a 210 by 168 dp snapshot cover for one goods item with one image, a bottom price and an
  * optional tag. itemType picks the tag's text and a shared colour for both the tag and the shape
- * layout background. Type 1 and type 2 each get their own label and pink tone. Any other value
+ * layout background. Type 1 and type 2 each pass their own label and pink tone to showTag, which
+ * uses that one tone for both the tag and the background. Any other value
  * hides the tag and uses colorC82519. Only the one image is loaded, so pendingImageSize is 1.
  */
 package com.pellalix.niShare.posters
@@ -34,42 +35,13 @@
         // INVISIBLE keeps the price row's space in the layout while not drawing it.
         binding.llPrice.visibility = View.INVISIBLE
         when(model.itemType) {
-            1 -> {
-                binding.tvTag.apply {
-                    text = "快抢价"
-                    setShapeSolidColor(Color.parseColor("#FF0069"))
-                    setUseShape()
-                }
-                binding.tvTag.setVisible(true)
-
-                // A null shapeBuilder skips the background colour, leaving the tag change in
-                // place.
-                binding.itemShapeLayout.shapeBuilder?.let { builder ->
-                    builder.setSolidColor(Color.parseColor("#FF0069"))
-                    builder.into(binding.itemShapeLayout)
-                }
-            }
-            2 -> {
-                binding.tvTag.apply {
-                    text = "券后价"
-                    setShapeSolidColor(Color.parseColor("#FF3A93"))
-                    setUseShape()
-                }
-                binding.tvTag.setVisible(true)
-
-                binding.itemShapeLayout.shapeBuilder?.let { builder ->
-                    builder.setSolidColor(Color.parseColor("#FF3A93"))
-                    builder.into(binding.itemShapeLayout)
-                }
-            }
+            1 -> showTag("快抢价", Color.parseColor("#FF0069"))
+            2 -> showTag("券后价", Color.parseColor("#FF3A93"))
             else -> {
                 // Every itemType other than 1 or 2, including unexpected values, falls through to
                 // this untagged style.
                 binding.tvTag.setVisible(false)
-                binding.itemShapeLayout.shapeBuilder?.let { builder ->
-                    builder.setSolidColor(ColorUtil.getColor(R.color.colorC82519))
-                    builder.into(binding.itemShapeLayout)
-                }
+                setCoverColor(ColorUtil.getColor(R.color.colorC82519))
             }
         }
 
@@ -77,4 +49,23 @@
         binding.clItemMiniCover.layoutParams =
             FrameLayout.LayoutParams(DensityUtil.dp2px(210), DensityUtil.dp2px(168))
     }
+
+    // Shows the tag with tagText and gives the tag and the background the same colour.
+    private fun showTag(tagText: String, color: Int) {
+        binding.tvTag.apply {
+            text = tagText
+            setShapeSolidColor(color)
+            setUseShape()
+        }
+        binding.tvTag.setVisible(true)
+        setCoverColor(color)
+    }
+
+    private fun setCoverColor(color: Int) {
+        // A null shapeBuilder skips the background colour, leaving the tag change in place.
+        binding.itemShapeLayout.shapeBuilder?.let { builder ->
+            builder.setSolidColor(color)
+            builder.into(binding.itemShapeLayout)
+        }
+    }
 }
